The bounded random long helper for the fake XML generators can only produce values that fit in an int. A range above that limit is silently cut short. A range lying entirely outside the int range throws an Error instead of returning a value. Fake documents need realistic long fields such as large counts and identifiers, so the helper should return values across the whole requested long range.

Today `getRandomLong(long low, long high)` clamps both bounds into the int range and then delegates to `getRandomInt`. The comment above the clamping admits it: the method only produces values that fit in an int. Take low 0 and high 5000000000. `highInt` becomes 0x7fffffff, so every result lies between 0 and 2147483647. Nothing above that can come out, even though the caller asked for it. Now take low 3000000000 and high 4000000000. Both bounds clamp to 0x7fffffff, so `getRandomInt` returns 2147483647, the final check sees it is below `low`, and an Error is thrown. For a helper meant to fill long-valued fields, that is a gap.

I keep the int path for ranges whose bounds both fit in an int. Those callers then get exactly what they get today, including the Error that `getRandomInt` throws for a reversed pair. Only wider ranges take a new path. I could lift the width-and-modulo trick from `getRandomInt` into long arithmetic. But the width `high - low + 1` can no longer be computed safely, because a full long span is 2^64. So I work with `span = high - low`, which is the width minus one.

When `low <= high`, a negative signed `span` means the true width exceeds `Long.MAX_VALUE`. `span == Long.MAX_VALUE` means the width is exactly 2^63, and `span + 1` would overflow. In both cases at least half of all longs lie in the range. I therefore draw `random.nextLong()` until one falls inside, which needs at most two tries on average. Otherwise `span + 1` is a positive long. `(random.nextLong() >>> 1) % (span + 1)` is then a non-negative offset no larger than `span`. Adding it to `low` cannot pass `high`, and the result is nearly uniform with the same slight modulo bias that `getRandomInt` documents.

A reversed pair outside the int range must still fail. The new path checks `low > high` first and throws an Error, which keeps the failure type. The message now names the empty range rather than a clamped value, but before it only showed clamped numbers anyway. The final bounds check and its message stay as a safety net for every path. The javadoc gains a sentence saying that the full long range is supported.

A test should pin several cases. Small ranges such as -5..5 must stay in bounds and keep working through the int path. For 3000000000..4000000000, every result must lie inside rather than an Error being thrown. For 0..5000000000, many draws should eventually produce values above 2147483647. Long.MIN_VALUE..Long.MAX_VALUE must return without looping forever. A reversed pair such as 5000000000..0 must throw an Error.

@@ -119,30 +119,38 @@
      * @param high maximum value
      *
      * @return random long value
+     *
+     * Bounds anywhere in the long range are supported.
      */
     static final long getRandomLong(long low, long high)
     {
-	int highInt;
-	// Both bounds are clamped to the int range, so this only produces values that fit in an int. A
-	// range lying wholly outside the int range makes the check below throw an Error.
-	if (high > 0x7fffffff) {
-	    highInt = 0x7fffffff;
-	} else if (high < -0x80000000L) {
-	    highInt = 0x80000000;
+	long val;
+	if (low >= Integer.MIN_VALUE && low <= Integer.MAX_VALUE &&
+	    high >= Integer.MIN_VALUE && high <= Integer.MAX_VALUE)
+	{
+	    // Both bounds fit in an int, so reuse the int generator.
+	    val = getRandomInt((int) low, (int) high);
 	} else {
-	    highInt = (int) high;
+	    if (low > high) {
+		throw new Error("Random range [" + low + "=>" + high +
+				"] is empty");
+	    }
+
+	    // span is the width minus one; as a signed value it is negative
+	    // when the width exceeds Long.MAX_VALUE.
+	    final long span = high - low;
+
+	    if (span < 0 || span == Long.MAX_VALUE) {
+		// At least half of all longs are in range, so retry until
+		// one falls inside.
+		do {
+		    val = random.nextLong();
+		} while (val < low || val > high);
+	    } else {
+		// The result is nearly uniform, with a slight modulo bias.
+		val = low + (random.nextLong() >>> 1) % (span + 1);
+	    }
 	}
-
-	int lowInt;
-	if (low < -0x80000000L) {
-	    lowInt = 0x80000000;
-	} else if (low > 0x7fffffff) {
-	    lowInt = 0x7fffffff;
-	} else {
-	    lowInt = (int) low;
-	}
-
-	long val = getRandomInt(lowInt, highInt);
 
 	if (val < low || val > high) {
 	    throw new Error("Random value " + val + " is outside range [" +
